Rectifying several selected declarations at once handles only the first one. The others are skipped silently, yet the user still reads a success message, and the change event afterwards covers the whole selection, even when the rectify failed. Every selected record should be rectified with the entered reason. One record's business failure should not stop the rest. If any record fails, the operation should count as failed, and for several records the message should give success and failure counts with the reasons. For rectify, the change event should cover only rectified records. Single-record messages stay as they are.

The operation receives an array of data entities, but the call to doRectify takes only element zero of it. The pay-record check just before it is given the whole args object, and the code after the transaction hands e.getDataEntities() on in full. So the plug-in already treats the selection as a set at both ends and shrinks it to one record in the middle. Nothing tells the user about that, because the success message depends only on whether pay records exist.

The event side has a related flaw. A KDBizException is caught and turned into a failed result, so the flow ends normally, and the later method has no knowledge of what happened. If the platform still calls it after such a result, which it probably does, it announces a rectify for records that were never rectified. Once several records can have different outcomes, this gets worse, so both problems belong in one change.

Take three selected records, no pay records, and a second record for which doRectify throws a KDBizException with the text X. Today the first record is rectified, the second is never attempted so X never appears, the third is untouched, the message is "操作成功。", and the event carries all three. With the new code the first and third are rectified, the result is marked as failed, the message reads "共选择3条，更正成功2条，失败1条：X", and the event carries the first and third only.

I could instead refuse a selection of more than one record. That would be smaller, but it takes away something callers can pass today, and nothing in the doRectify call suggests that it cannot be repeated: it takes one entity, the reason and the entity name. I could also stop at the first failure, but then the outcome would depend on the order of the selection, and the user would have to retry to discover the next problem. Catching the exception per record and collecting the texts gives a complete answer in one go.

The pay-record check has to stay ahead of the loop. Its purpose is to tell the user about slips deleted along with the rectify, so asking afterwards would probably find nothing. It also stays inside the outer try, so a KDBizException from the check itself still ends as a failed result with its own text and no record processed. Because the check answers for the operation as a whole, I use its message only when every record succeeds. In a mixed outcome it could announce a deletion that belongs to a record that failed, so there the counts and reasons stand alone.

For one record, nothing the user sees should move. If the only selected record throws with text Y, today's result is not successful, has the message Y and has showMessage set to false. The new code returns the bare text when the total is one and sets the same three values through one small helper, which the outer catch uses too. A partly failed batch is also marked as not successful, since a success flag would hide the records that still need attention. The reasons are passed to String.format as arguments, so a percent sign inside one does no harm.

To tell the later method what happened, I keep the rectified entities in a field and empty it at the start of each transaction, so that a reused plug-in instance cannot carry old records over. For the rectify key the event is built from that list, and with an empty list no event is sent at all. Other operation keys keep passing the entities from their own args, as now.

One point deserves a check against doRectify. A record that throws halfway may already have written something, and since the exception is swallowed, those writes probably commit. That risk exists today for the first record, and the loop extends it to the later ones without changing its nature. Exceptions of any other type are still not caught here, so they leave the method and end the loop as they would end the single call now.

Tests should pin down the three-record case above, including the exact entities in the event, and a selection where all succeed, with and without pay records, which must keep the two existing messages. A single failing record should give its own text and no event. A selection where every record fails should report zero successes and also send nothing. A different operation key should still pass its full entity array.

@@ -1,9 +1,10 @@
 /*
  * Handles the "rectify" operation. It reads the reason from the msgInput option variable and first
- * checks whether pay records exist. It then passes the first selected record to
- * MultiDeclareBizBusiness.doRectify and picks the result message based on that check. A
- * KDBizException becomes a failed result with its text. After the transaction, a change event is
- * fired for the operation's entities.
+ * checks whether pay records exist. It then passes every selected record to
+ * MultiDeclareBizBusiness.doRectify and picks the result message from that check and the failures.
+ * A KDBizException on one record makes the result failed with its text, but the other records are
+ * still processed. After the transaction, a change event is fired for the operation's entities;
+ * for "rectify" these are only the records that were rectified.
  */
 package kd.taxc.bdtaxr.opplugin.multideclarelist;
 
@@ -19,12 +20,19 @@
 import kd.taxc.bdtaxr.common.enums.tpo.DeclareOperationEnum;
 import kd.taxc.bdtaxr.common.helper.tpo.declare.DeclareMainServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDeclareListRectifyOp extends AbstractOperationServicePlugIn {
 
     private final static Log logger = LogFactory.getLog(MultiDeclareListRectifyOp.class);
 
+    // Records rectified in the current transaction, kept for the change event.
+    private final List<DynamicObject> rectifiedEntities = new ArrayList<>();
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+        this.rectifiedEntities.clear();
         String operateKey = args.getOperationKey();
 
         if("rectify".equals(operateKey)){
@@ -39,10 +47,12 @@
                 try{
                     //判断是否存在缴款记录，用于提示是否同步删除
                     boolean exists = MultiDeclareBizBusiness.isExistsPayRecord(args);
-                    MultiDeclareBizBusiness.doRectify(args.getDataEntities()[0], causedesc, this.billEntityType.getName());
-                    // When pay records existed, the message tells the user that unpaid tax payment
-                    // slips without vouchers were deleted along with the rectify.
-                    if (exists) {
+                    List<String> failures = rectifyAll(args.getDataEntities(), causedesc);
+                    // When all records were rectified and pay records existed, the message tells the
+                    // user that unpaid tax payment slips without vouchers were deleted as well.
+                    if (!failures.isEmpty()) {
+                        markFailed(buildFailureMessage(args.getDataEntities().length, failures));
+                    } else if (exists) {
                         this.operationResult.setMessage(ResManager.loadKDString("操作成功，“未缴款”且“未生成凭证”的税金缴纳单也已同步删除。",
                                 "MultiDeclareListRectifyOp_0", "taxc-bdtaxr",
                                 new Object[0]));
@@ -54,18 +64,52 @@
                                 new Object[0]));
                     }
                 }catch (KDBizException e){
-                    this.operationResult.setSuccess(false);
-                    this.operationResult.setMessage(e.getMessage());
-                    this.operationResult.setShowMessage(false);
+                    markFailed(e.getMessage());
                 }
             }
         }
+    }
+
+    // Rectifies each record on its own and returns the texts of those that failed.
+    private List<String> rectifyAll(DynamicObject[] dataEntities, String causedesc) {
+        List<String> failures = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            try {
+                MultiDeclareBizBusiness.doRectify(dataEntity, causedesc, this.billEntityType.getName());
+                this.rectifiedEntities.add(dataEntity);
+            } catch (KDBizException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    private String buildFailureMessage(int total, List<String> failures) {
+        // A single record needs no counts, its own text is enough.
+        if (total == 1) {
+            return failures.get(0);
+        }
+        return String.format(ResManager.loadKDString("共选择%1$s条，更正成功%2$s条，失败%3$s条：%4$s",
+                "MultiDeclareListRectifyOp_2", "taxc-bdtaxr",
+                new Object[0]), total, total - failures.size(), failures.size(), String.join("；", failures));
+    }
+
+    private void markFailed(String message) {
+        this.operationResult.setSuccess(false);
+        this.operationResult.setMessage(message);
+        this.operationResult.setShowMessage(false);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        if ("rectify".equals(e.getOperationKey())) {
+            if (this.rectifiedEntities.isEmpty()) {
+                return;
+            }
+            dataEntities = this.rectifiedEntities.toArray(new DynamicObject[0]);
+        }
         // This runs for any operation key, and the enum is looked up from that key.
         DeclareMainServiceHelper.fireModel3DeclareMainChangeEvent(dataEntities, DeclareOperationEnum.getEnumByKey(e.getOperationKey()));
     }
